In a bottom sheet menu, closing on a row click is all or nothing: `setDismissOnItemClick` takes one Boolean that covers every row. A menu that mixes rows which finish the job with rows the user toggles in place has to leave the flag off and close the sheet by hand in its click action.

Let callers of `setDismissOnItemClick` also decide per item, with the decision made after the click action has run. The order of the builder calls must not matter, except that the later of two dismiss settings wins. Menus using the Boolean must behave as they do today.

The builder offers one dismiss setting, `setDismissOnItemClick(dismiss: Boolean)`, and it passes the value straight to the dialog. According to its comment, true means that a row click runs the click action first and then dismisses the sheet. The item that was clicked plays no part in that decision. `setOnItemClickAction` likewise hands the caller's lambda to the dialog untouched, so the builder has no say in what happens after a click.

Take a menu of strings with the rows "Mute" and "Delete", where "Mute" is a toggle and "Delete" ends the interaction. With the flag true, a click on either row closes the sheet, so the user has to reopen the menu after muting. With the flag false, neither row closes it. The caller then has to get hold of the dialog inside the click action and dismiss it for "Delete" only, which mixes a presentation rule into the action.

I want an overload of `setDismissOnItemClick` that takes a `(data: D) -> Boolean`. Keeping the name makes sense because it is the same setting with a finer grain, and a Boolean and a lambda cannot be confused at a call site. The other obvious shape is a click action that returns whether to dismiss. That would add a second kind of click action, and callers would have to rewrite an action they already have just to change when the sheet closes.

The rule can live entirely in the builder. The alternative is to teach the dialog about a predicate, but that means changing another class for something the builder can already do, since it sees the click action before the dialog does. So the builder stores the predicate in a private nullable field. `setOnItemClickAction` then gives the dialog a lambda that runs the caller's action and afterwards applies the rule. The predicate therefore sees any state the action has just changed, and the order matches what the Boolean setting documents.

The dialog's own flag needs care. If it were already true when a predicate is set, the dialog would close the sheet after every click, including those where the predicate returns false. The new overload therefore turns the flag off first. In the other direction, the Boolean setter has to clear the stored predicate. Otherwise a predicate set earlier could still close the sheet after a caller had explicitly passed false. Together these two steps mean that the later dismiss setting wins, which is what one would expect from a setter.

Call order between the click action and the dismiss rule is the next trap. If the wrapper captured the predicate when `setOnItemClickAction` is called, a predicate set afterwards would be ignored without any sign. A fluent builder should not punish that order. A small private function, `dismissAfterClick`, reads the field at click time instead, so both orders give the same result. It returns at once when the field is null, and in that case the wrapper does nothing beyond calling the action.

With the new lines, take `setDismissOnItemClick { it == "Delete" }` on the same menu. A click on "Mute" runs the action, the predicate returns false, and the sheet stays open. A click on "Delete" runs the action, the predicate returns true, and `getDialog().dismiss()` closes the sheet. With `setDismissOnItemClick(true)` the field is null, so the wrapper only runs the action and the dialog dismisses for both rows as it does now.

Some edge cases come out harmless. If the click action dismisses the sheet itself and the predicate also returns true, the second `dismiss()` reaches a dialog that is no longer showing, which Android's `Dialog` tolerates. If the action throws, the predicate is never asked and the exception propagates as before. A predicate without any click action does not help, because the rule runs only inside the wrapped action. The dialog needs that action before a row is clicked anyway, so I say in the new overload's comment that one is still required.

Existing callers should not notice anything. The Boolean signature stays, and so does the type of `setOnItemClickAction`. I know that the contents sheet creates its builder through `create`, and that `StyleableBottomSheetMenuBuilder` extends this class. The subclass inherits the private field and the wrapper along with the setters, so it probably gains the option without any work of its own, though I would check that it does not already declare a function with the same signature. The comment at the top of the source should also mention that the builder now keeps this one rule itself.

A test should click one item the predicate accepts and one it rejects, and check that only the first closes the sheet. It should repeat this with the dismiss rule set before and after the click action. It should also pin that the action runs before the predicate, that `setDismissOnItemClick(false)` after a predicate keeps the sheet open, and that a predicate set after `setDismissOnItemClick(true)` can still keep it open.

@@ -5,6 +5,9 @@
  * row view, and setBindItemAction, which fills it for one item. The dialog keeps these and the
  * click action in lateinit fields, so each must be set before the list creates, binds or clicks a
  * row. show() then builds and shows the configured dialog.
+ *
+ * The one rule the builder keeps itself is the per-item dismiss rule. The dialog has a single
+ * dismiss flag for all rows, so the builder wraps the click action and applies the rule there.
  */
 package com.lanvivan.common.android.view.bottomsheet
 
@@ -32,6 +35,12 @@
     }
 
     /**
+     * Decides for each clicked item whether the sheet closes. Null leaves the decision to the
+     * dialog's own flag.
+     */
+    private var dismissPredicate: ((D) -> Boolean)? = null
+
+    /**
      * The dialog's adapter calls this on every bind with the row view, the item at that position
      * and the position.
      */
@@ -46,16 +55,48 @@
     }
 
     /**
-     * When true, a row click runs the click action first and then dismisses the sheet.
+     * When true, a row click runs the click action first and then dismisses the sheet. This covers
+     * every row and replaces a per-item rule set earlier.
      */
     fun setDismissOnItemClick(dismiss: Boolean): BottomSheetMenuBuilder<D, V> {
+        dismissPredicate = null
         getDialog().setDismissOnItemClick(dismiss)
         return this
     }
 
+    /**
+     * Decides per item whether a row click dismisses the sheet, for menus that mix rows which
+     * finish the menu with rows which are toggled in place.
+     *
+     * The click action runs first, so shouldDismiss sees any state the action has changed. A click
+     * action is still required, but it may be set before or after this rule. Replaces a Boolean
+     * setting made earlier.
+     */
+    fun setDismissOnItemClick(shouldDismiss: (data: D) -> Boolean): BottomSheetMenuBuilder<D, V> {
+        // The dialog's flag covers every row, so it must be off. Otherwise the sheet would close
+        // even for items that shouldDismiss rejects.
+        getDialog().setDismissOnItemClick(false)
+        dismissPredicate = shouldDismiss
+        return this
+    }
+
+    /**
+     * The action runs on each row click, before the sheet is dismissed, if it is dismissed at all.
+     */
     fun setOnItemClickAction(action: (data: D) -> Unit): BottomSheetMenuBuilder<D, V> {
-        getDialog().setOnItemClickAction(action)
+        getDialog().setOnItemClickAction { data ->
+            action(data)
+            dismissAfterClick(data)
+        }
         return this
+    }
+
+    private fun dismissAfterClick(data: D) {
+        // Read at click time, so the rule also applies when it is set after the click action.
+        val shouldDismiss = dismissPredicate ?: return
+        if (shouldDismiss(data)) {
+            getDialog().dismiss()
+        }
     }
 
     /**
